A synced favorite or recent vanishes from its list when the server's row has no station details and the catalog doesn't know the station, even if this device already has them. Such stations should stay listed, so that syncing never hides something the device can still show.

For each recents row and each favorites row marked on in the response, the present code tries two sources for a station: `StationRepository.findStation` and then the row's own "s" object passed through `parseStation`. If both give nothing, the `?.let` is skipped and the station never reaches `favoriteStates` or `recentStates`. The time has already been stored by then, so `nextFavTimes` says the favorite is on while the list has no entry for it. The device may well hold a full copy of that station in its own `favorites` or `recents`, but neither loop looks there.

I add those two local lists as a last resort, after the catalog and the server's body. Putting them first would be simpler to read, but a stale local copy could then override fresher details, and rows that resolve today would change. As a last resort, they only matter where the result is currently nothing. Each loop looks in its own list first and then in the other, because a station missing from one may still be in the other. An `Elvis` chain ending in a null check keeps this in the same shape as the existing lookup.

Take a favorites row "42" with on 1, t 5000 and no "s", where the catalog doesn't know 42 but local `favorites` does. Today `nextFavTimes` gets [1, 5000] and `favoriteStates` gets nothing. With the change it also gets 5000 paired with the local station. A recents row "42" with t 5000 behaves the same way: the time is stored today but the station is dropped, and afterwards the pair is kept. The stamp still comes from the server, so the local copy supplies details only.

A favorite the server marks off must stay off, and the `if (on)` guard still ensures that. A station that none of the four sources knows is still skipped. Tests should pin down both of these, along with the server's body winning over a differing local copy, and a favorite that is found only in `recents`. `ApiClient` runs this sync on the IO dispatcher through `IoWork`, so the extra list scans stay off the main thread.

@@ -82,8 +82,15 @@
                 // sync.
                 nextFavTimes.put(idKey, JSONArray().put(if (on) 1 else 0).put(stamp))
                 if (on) {
-                    (StationRepository.findStation(idKey.toLongOrNull()) ?: row.optJSONObject("s")?.let(::parseStation))
-                        ?.let { favoriteStates += stamp to it }
+                    // The local copies come last, so they only fill in for a row that neither the
+                    // catalog nor the server's own body can resolve.
+                    val station = StationRepository.findStation(idKey.toLongOrNull())
+                        ?: row.optJSONObject("s")?.let(::parseStation)
+                        ?: favorites.find { it.id.toString() == idKey }
+                        ?: recents.find { it.id.toString() == idKey }
+                    if (station != null) {
+                        favoriteStates += stamp to station
+                    }
                 }
             }
 
@@ -96,8 +103,14 @@
                 val row = remoteRecents.getJSONObject(idKey)
                 val stamp = row.optLong("t")
                 nextRecentTimes.put(idKey, stamp)
-                (StationRepository.findStation(idKey.toLongOrNull()) ?: row.optJSONObject("s")?.let(::parseStation))
-                    ?.let { recentStates += stamp to it }
+                // Same order as for favorites, but the local recents are searched first.
+                val station = StationRepository.findStation(idKey.toLongOrNull())
+                    ?: row.optJSONObject("s")?.let(::parseStation)
+                    ?: recents.find { it.id.toString() == idKey }
+                    ?: favorites.find { it.id.toString() == idKey }
+                if (station != null) {
+                    recentStates += stamp to station
+                }
             }
 
             // The local maps are overwritten, so any local entry missing from the response is
